When an entry that selectFileInfo describes is itself a directory, its record is misleading. The size is whatever the file system reports for the directory entry, not the space its files take, and the modification time stays old when a file inside is rewritten in place. For directory entries, content_file_size should be the total bytes of the files beneath them at any depth, and content_modified_time the latest change to the directory or anything beneath it. Symbolic links inside a version should not be followed or counted. An unreadable directory must still get its record, and plain files must report what they do today.

Each entry becomes a record, and two of its fields come straight from the File object: content_modified_time is formatted from contentVersionFile.lastModified(), and content_file_size is contentVersionFile.length() turned into a string. Both calls ask about the entry itself. That is right for a plain file. The entries are treated as versions of a content, though, and a version can just as well be a directory holding several files. Nothing at those two places distinguishes the cases.

For a directory, the size is the clearer fault. The standard library documents the return value of File.length() as unspecified when the pathname denotes a directory. In practice it is often a small block-sized number that has nothing to do with the files inside. The header comment promises the size in bytes, and a reader of the record has no way to tell that the figure means nothing for this kind of entry.

The time is wrong in a quieter way. A directory's own timestamp normally moves when an entry directly in it is created, deleted or renamed. It does not move when an existing file is rewritten in place, nor when something changes two levels down. So a version whose content was edited this morning can still carry last month's date. Both faults have one cause, which is that a directory version is described by its directory entry and not by what it holds, so I want to fix them together.

Take a version v2 that contains a.txt of 300 bytes and sub/b.txt of 1200 bytes. The directory v2 was last touched on 1 March 2024 at 10:00, and sub/b.txt was rewritten on 5 March at 15:00. Today the size is whatever the file system gives for v2, say 4096, and the time starts with 2024/03/01 10:00:00 AM. With the new behaviour the size is 1500 and the time starts with 2024/03/05 03:00:00 PM. The format pattern stays as it is, so only the instant fed into it differs.

A plain file v1 of 42 bytes has to come out exactly as before. The recursive step I have in mind takes the time of whatever it is given and, when that is not a directory, adds its length and returns. For v1 that means one lastModified() and one length(), so the record says 42 and the file's own time. The running maximum needs a starting value, and zero would be a trap: a file dated before 1970 has a negative time and would be lifted to the epoch. Starting from Long.MIN_VALUE means the first time seen is always taken unchanged.

I gather both figures in one walk and keep them in a small private holder. Two separate methods, one for size and one for time, would read a little more simply, but they would list every directory twice and could see two different states of a tree that is being written to. The directory's own time stays part of the maximum, as does that of every subdirectory, because a deletion leaves no file behind to date it. It also means the reported time can never be earlier than the one reported now.

Links need a decision. A symbolic link inside a version may point back to a parent directory, and following it would send the recursion round in circles. It may also point at a large shared tree that does not belong to the version. I skip links beneath the entry altogether, both for size and for time. The entry itself is different: if it is a link to a directory, I still measure the target, because length() and lastModified() already follow links for it today and a zero there would be surprising.

Directories that cannot be listed matter because the header says any exception makes the whole result null. listFiles() returns null for an unreadable directory, and also for one deleted since it was found. Looping over that null would throw, so one locked version would cost the caller every other record. I treat it as adding no size, while its own time still counts. The total can therefore fall short when a nested directory is locked. I accept that and say so in the header comment, since a partial record is more useful than none.

Files.walkFileTree is the obvious library alternative. Its default visitor throws when it meets an unreadable directory, and it does not follow a link given as the starting point, so I would have to override and work around both. Plain recursion over File matches how the rest of this code handles the file system and needs only java.nio.file.Files for the link check. The recursion is as deep as the tree, which should be no concern for content versions.

The cost is that a listing now walks every directory version, so large trees make the call slower. That is unavoidable if the total is to be true. The keys and string types of the record stay the same, and callers that pass a PATH ending in a slash keep doing so. Anyone who displays or compares content_file_size or content_modified_time for directory versions will see different values, which is the intention.

A test should build a version directory with one file at the top and one in a subdirectory, and expect the exact sum of their lengths. It should then set an old time on both directories and a later one on the nested file, and expect the later one in the record. A plain file beside it should keep its own length and time, and an empty directory should give 0. Where the platform allows links, a link inside the version pointing back at its parent should neither hang the call nor alter the total.

@@ -1,7 +1,10 @@
 /*
  * Describes the entries of one directory. selectFileInfo lists them sorted by name and, for each
  * one, records as strings the given id, the entry name, readable and writable flags as "true" or
- * "false", the modification time and the size in bytes. Each record is keyed
+ * "false", the modification time and the size in bytes. For an entry that is itself a directory,
+ * the size is the total of the files at any depth beneath it, and the time is the latest one found
+ * on the directory or on anything beneath it. Symbolic links beneath the entry are left out, and a
+ * directory that cannot be listed adds no size. Each record is keyed
  * "content_id_<id>_<name>" in the returned Hashtable, whose iteration order does not follow the
  * sort. Any exception makes the result null.
  */
@@ -9,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +61,12 @@
 				
 				File contentVersionFile = new File(contentFileName);
 				
+				//버전의 크기와 수정시각을 구한다.
+				// A version may be a directory, so it is measured by what it holds and not by its
+				// directory entry alone.
+				ContentMeasure measure = new ContentMeasure();
+				addToMeasure(contentVersionFile, measure);
+				
 				//읽기상태 등록
 				String isReadableStatus = (contentVersionFile.canRead() == true)?("true"):("false");
 				infoHashtable.put("content_readable", isReadableStatus);
@@ -67,7 +77,7 @@
 				
 				//수정날짜 등록
 				Date _date = new Date();
-				_date.setTime(contentVersionFile.lastModified());
+				_date.setTime(measure.lastModified);
 				// Uses a 12-hour clock with an AM/PM marker and a time zone name.
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a zzz");
 				String lastModifiedStrHan=fmt.format(_date);
@@ -76,7 +86,7 @@
 				infoHashtable.put("content_modified_time", lastModifiedStrHan);
 				
 				//파일크기 등록
-				String contentFileSize = new Long(contentVersionFile.length()).toString();
+				String contentFileSize = new Long(measure.size).toString();
 				infoHashtable.put("content_file_size", contentFileSize);
 				
 				String index = "content_id_" + id + "_" + dir[i];
@@ -99,4 +109,49 @@
 		
 	}//end -- of function selectFileInfo
 	
+	/*
+	 * Adds one file, or one directory with everything beneath it, to the measure. File.length() is
+	 * unspecified for a directory, so a directory adds only the lengths of the files it holds. Its
+	 * own time still counts, because that is what moves when an entry in it is deleted.
+	 */
+	private static void addToMeasure(File file, ContentMeasure measure) {
+		
+		measure.lastModified = Math.max(measure.lastModified, file.lastModified());
+		
+		if (!file.isDirectory()) {
+			measure.size += file.length();
+			return;
+		}
+		
+		// The list is null for a directory that is unreadable or was deleted meanwhile. It adds no
+		// size, so that the other entries still get their records.
+		File children[] = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		
+		for (int i=0;i<children.length;i++) {
+			
+			// A link may lead out of the version or back to a parent directory.
+			if (Files.isSymbolicLink(children[i].toPath())) {
+				continue;
+			}
+			
+			addToMeasure(children[i], measure);
+		}//end -- of for
+		
+	}//end -- of function addToMeasure
+	
+	/*
+	 * Size in bytes and latest modification time gathered by addToMeasure.
+	 */
+	private static class ContentMeasure {
+		
+		long size = 0;
+		
+		// Lower than any file time, so that times before 1970 are kept as they are.
+		long lastModified = Long.MIN_VALUE;
+		
+	}//end -- of ContentMeasure class
+	
 }//end -- of FileInfoHelper class
